Audio focus is requested, but nothing listens for what the system does with it afterwards. When another app takes focus, we still record it as held, so later requests are skipped and playback carries on over a call or a navigation prompt. Players should be able to learn when to hold, resume, lower their volume or stop, and focus lost for good must be requested again the next time playback wants it. During a temporary loss, wait for focus to return rather than grabbing it back. Existing callers must keep compiling; those that don't opt in keep playing as now.

The manager talks to the system in one direction only. The legacy path hands `null` to `requestAudioFocus` where the focus change listener belongs, and the builder path sets audio attributes and the ducking preference but no listener at all. Focus is something the system takes away at will, so a request without a listener is only half of the contract.

The consequence shows up in `focusState`. The only thing that assigns it is `setFocusState`, and with no listener registered, no system event can ever lead there. The header calls this field the only record of whether focus is held, yet after another app takes over, that record is simply wrong. `requestFocus` returns early when the state is `AUDIOFOCUS_GAIN`, so the stale value also blocks the one call that could repair it.

Take a concrete run. Focus is granted, so the state is `AUDIOFOCUS_GAIN`, which is 1. Another app then starts its own playback with a full gain and the system sends `AUDIOFOCUS_LOSS`, which is -1. Today nobody receives that, the state stays 1, and the next `requestFocus` returns before reaching the system. With the new code the loss goes to `handleFocusChange`, the state goes back to `AUDIOFOCUS_NONE`, and the next `requestFocus` gets past its check and asks again.

Correcting the record is not enough, because the player has to react too. The manager holds no player, and I want to keep it that way: callers wrap quite different players, some reporting play flag, state and volume, others only calling `requestFocus` and `release`. So I add a small nested `Listener` interface with four events: suspended, resumed, volume multiplier changed, and focus lost. It says what playback should do and leaves the doing to the owner of the player.

I considered a third constructor parameter for the listener. Callers construct the manager with a context and a gain type, from both Kotlin and Java, and a settable property leaves all of those calls untouched. It also suits an owner that creates the manager before its player is ready. For one that attaches late, `volumeMultiplier` is readable, so it can pick up a ducked level that was set before it started listening.

The transient case needs the most care. If `requestFocus` kept its present check against `AUDIOFOCUS_GAIN`, any call during a phone call or a spoken prompt would send a fresh request, because the state is now `AUDIOFOCUS_LOSS_TRANSIENT` or the duckable variant. A mere volume or buffering report could then grab focus back from the prompt. I therefore let `requestFocus` reach the system only from `AUDIOFOCUS_NONE`. The system follows a temporary loss with either a gain or a permanent loss, so waiting does not leave us stuck.

That choice also leaves a sensible path for the user. Pausing during a temporary loss gives focus up and returns the state to `AUDIOFOCUS_NONE`, and pressing play afterwards makes a new request. For a caller without a listener it means a temporary loss changes nothing about when requests go out: they are skipped today because the state says gain, and they are still skipped because the state is not none.

Ducking depends on content type. `willPauseWhenDucked` is true for speech, and the request passes that on, which means the app promises to pause by itself when the duckable loss arrives. The existing comment says the request asks the system to pause playback, which stops being a fair description once we handle the event, so I reword it. For speech the duckable loss is treated as a plain temporary loss; for anything else the state becomes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the multiplier drops. If playback is already suspended, a duckable loss leaves it suspended, because otherwise the later gain would no longer see a suspended state and the resume would never be sent.

With numbers: a movie at player volume 0.5 receives the duckable loss on a device below API 26. Today the `null` listener means nothing happens and it keeps playing at 0.5 over the prompt. With the new code the listener gets a multiplier of 0.2, so the owner plays at 0.1, and the following gain brings 1.0 and a return to 0.5. From API 26 the system normally ducks such content itself without calling us, so the multiplier should then stay at 1.0 and the sound is not lowered twice.

The order of events matters to the ear. Going from ducked to a full temporary loss both suspends playback and restores the multiplier to 1.0. If the volume event came first, there would be a short burst at full level just before the pause. So `setFocusState` reports the suspension first and the multiplier second. On a permanent loss I call `onFocusLost` before abandoning, for the same reason, since abandoning is what resets the multiplier.

There is a trap for whoever implements the listener. If it handles a suspension by pausing and reports that pause through `updateAudioFocus` with the play flag false, focus is given up and no gain will ever come back. The manager cannot tell that pause from one the user made, and guessing by timing would be fragile because players may deliver their state callbacks later. I state it in the interface documentation instead: hold playback, but do not report the hold.

Two moments around the end of life deserve attention. A change may already be queued on the main thread when focus is given up, so `handleFocusChange` ignores everything while the state is `AUDIOFOCUS_NONE`; a late gain must not mark focus as held. And `release` clears the listener before abandoning, because the owner is probably tearing its player down and should not be told about a volume change at that point. The listener then has to be set again if a released manager is reused, and the documentation says so.

The same listener object has to go into both legacy calls, since the system matches the abandon to the request by it; that is why `abandonLegacyAudioFocus` changes along with the request. On newer APIs the listener sits inside the request. One visible effect remains for callers that never set a listener: after a permanent loss, the next report that wants playback takes focus back from the other app. As they keep playing anyway, I think that is the honest result. Calls to this class probably come from the main thread, where focus changes are delivered as well; that should be checked for each player before it adopts the listener.

Tests should drive the captured system listener on both sides of API 26. They should pin down that a permanent loss is followed by a real second request, that a temporary loss is not, that a gain after suspension sends exactly one resume, and that speech suspends where a movie ducks to 0.2. They should also check the order when moving from ducked to suspended, that a gain arriving after the abandon leaves the state at none, and that `release` while ducked sends nothing.

@@ -2,10 +2,11 @@
  * Keeps track of audio focus for playback and requests or abandons it through AudioManager. On API
  * 26 and later it uses an AudioFocusRequest; below that it uses the older stream-based calls.
  * Callers report playback changes to updateAudioFocus, which either abandons focus or requests it,
- * and release abandons it. focusState is the only record of whether focus is held: requestFocus
- * skips the system call while it is GAIN, and abandonAudioFocus skips it while it is NONE. On
- * newer APIs the built focusRequest is cached, and that same object is passed to both the request
- * and the abandon calls.
+ * and release abandons it. Changes made by the system arrive through focusChangeListener and are
+ * passed on to the optional Listener. focusState is the only record of where focus stands:
+ * requestFocus makes the system call only while it is NONE, and abandonAudioFocus skips it while it
+ * is NONE. On newer APIs the built focusRequest is cached, and that same object is passed to both
+ * the request and the abandon calls.
  */
 package de.lorletec.music.exo
 
@@ -38,7 +39,8 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * The current audio focus state.
+     * The current audio focus state: NONE when focus is not held, GAIN when it is, LOSS_TRANSIENT
+     * while playback has to be held, and LOSS_TRANSIENT_CAN_DUCK while it only has to be quieter.
      */
     private var focusState: Int = AudioManager.AUDIOFOCUS_NONE
 
@@ -49,6 +51,26 @@
     private var audioAttributes: AudioAttributes? = AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build()
 
     private var attributesChanged: Boolean = false
+
+    /**
+     * Receives focus changes from the system. The same object is used to request and to abandon
+     * focus, because the system tells requests apart by it.
+     */
+    private val focusChangeListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
+
+    /**
+     * Told how playback should react when the system changes audio focus. Cleared by release.
+     */
+    var listener: Listener? = null
+
+    /**
+     * The factor to apply to the player volume, below 1 only while playback should be ducked.
+     */
+    val volumeMultiplier: Float
+        get() =
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) VOLUME_MULTIPLIER_DUCK
+            else VOLUME_MULTIPLIER_DEFAULT
 
     /**
      * Abandons audio focus.
@@ -77,7 +99,7 @@
 
     private fun requestLegacyAudioFocus(): Int {
         return audioManager.requestAudioFocus(
-            null,
+            focusChangeListener,
             Util.getStreamTypeForAudioUsage(Assertions.checkNotNull(audioAttributes).usage),
             focusGain
         )
@@ -95,6 +117,7 @@
             focusRequest =
                 builder.setAudioAttributes(Assertions.checkNotNull(audioAttributes).audioAttributesV21.audioAttributes)
                     .setWillPauseWhenDucked(willPauseWhenDucked())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
             attributesChanged = false
         }
@@ -106,11 +129,26 @@
             return
         }
 
+        val wasSuspended = this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        val previousMultiplier = volumeMultiplier
         this.focusState = focusState
+
+        // Playback is held before the volume is restored, so leaving the ducked state for a full
+        // loss is not heard as a short burst at normal volume.
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            listener?.onPlaybackSuspended()
+        } else if (wasSuspended && focusState == AudioManager.AUDIOFOCUS_GAIN) {
+            listener?.onPlaybackResumed()
+        }
+        if (volumeMultiplier != previousMultiplier) {
+            listener?.onVolumeMultiplierChanged(volumeMultiplier)
+        }
     }
 
     fun requestFocus() {
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+        // During a temporary loss the system gives focus back by itself; requesting it again would
+        // take it from the app that is using it.
+        if (focusState != AudioManager.AUDIOFOCUS_NONE) {
             return
         }
 
@@ -131,7 +169,8 @@
      * Called to reflect state or volume changes.
      *
      *
-     * To give up focus, use a value of `Player.STATE_IDLE`.
+     * To give up focus, use a value of `Player.STATE_IDLE`. While focus is lost temporarily, a call
+     * that still wants playback makes no new request and waits for the system to return focus.
      *
      * @param playWhenReady Whether playback should proceed when ready.
      * @param playbackState The desired playback state.
@@ -149,7 +188,7 @@
 
     @Suppress("DEPRECATION")
     private fun abandonLegacyAudioFocus() {
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     /**
@@ -166,15 +205,77 @@
                         && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
     }
 
+    /**
+     * Applies a focus change reported by the system.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        // A change can still be queued when focus is abandoned; it no longer concerns us then.
+        if (focusState == AudioManager.AUDIOFOCUS_NONE) {
+            return
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> setFocusState(AudioManager.AUDIOFOCUS_GAIN)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Abandoning resets the volume multiplier, so playback is stopped first.
+                listener?.onFocusLost()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                setFocusState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                // Suspended playback stays suspended until focus is gained again.
+                if (willPauseWhenDucked() || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    setFocusState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                } else {
+                    setFocusState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                }
+        }
+    }
+
     private fun willPauseWhenDucked(): Boolean {
-        // Speech content returns true, so the request asks the system to pause playback instead of
-        // ducking it.
+        // Speech content returns true, so the request tells the system not to duck it, and
+        // handleFocusChange suspends playback instead.
         return audioAttributes != null && audioAttributes!!.contentType == C.AUDIO_CONTENT_TYPE_SPEECH
     }
 
+    /**
+     * Abandons focus and clears the listener, which has to be set again if the manager is reused.
+     */
     fun release() {
+        // Cleared first, so a player that is being torn down gets no further calls.
+        listener = null
         abandonAudioFocus()
     }
 
-    companion object
+    /**
+     * Told how playback should react to focus changes made by the system.
+     */
+    interface Listener {
+        /**
+         * Playback should be held until onPlaybackResumed or onFocusLost. Do not report this hold
+         * to updateAudioFocus as playWhenReady false: that gives up focus, and no resume follows.
+         */
+        fun onPlaybackSuspended()
+
+        /**
+         * Focus is back after a suspension, so playback can continue.
+         */
+        fun onPlaybackResumed()
+
+        /**
+         * The player volume should be multiplied by the given factor.
+         */
+        fun onVolumeMultiplierChanged(volumeMultiplier: Float)
+
+        /**
+         * Focus is lost for good and playback should stop. It has to be requested again.
+         */
+        fun onFocusLost()
+    }
+
+    companion object {
+        private const val VOLUME_MULTIPLIER_DUCK = 0.2f
+        private const val VOLUME_MULTIPLIER_DEFAULT = 1.0f
+    }
 }
